A host that opens the drafts sheet is handed an `OnDraftDataReceived` callback for the drafts, but it gets no word when the sheet goes away. If the user closes the sheet without picking anything, the host cannot tell, so it cannot restore its own screen or drop its reference to the sheet.

Let a host optionally ask to be told when the sheet has closed, whether or not a draft was picked. It must not be told when the screen is merely torn down, for example on rotation. Hosts that do not ask, in Kotlin or Java, must keep working unchanged.

The sheet talks to its host through one object, the `OnDraftDataReceived` passed to the constructor. Judging by its name, that object reports draft data and nothing else. The end of the sheet's life passes silently: `onDestroy` only calls `super.onDestroy()`. A host that wants to react to the sheet closing has to poll the fragment or observe it through the fragment manager. That matters in practice, because `CreateSocialCampaign` keeps the sheet in a nullable `draftListBottomSheet` field and has no signal from the sheet about when that reference is out of date.

Extending `OnDraftDataReceived` with another method is the first idea I reject. It lives in the repository model package and hosts implement it directly, so a new abstract method would probably break every implementer. It would also mix the sheet's lifecycle into a data callback. A separate one-method interface, `OnSheetClosedListener`, nested in `DraftListBottomSheet`, keeps the two concerns apart. Declaring it as a `fun interface` lets both Kotlin and Java hosts pass a lambda.

The next question is where to raise the event. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it from its own view teardown when the dialog has not been dismissed before. A rotation would therefore look like the user closing the sheet. Filtering there with `isStateSaved` would hide teardown, but it would also swallow a genuine `dismissAllowingStateLoss()` made while the host is stopped. `onDestroy` combined with `isRemoving` answers the right question directly: is this fragment being taken out of its fragment manager, or is the manager going down with its host?

Take a user who opens the sheet and presses back without picking a draft. The fragment is removed and reaches `onDestroy` with `isRemoving` equal to true. Under the present lines only `super.onDestroy()` runs, and the host learns nothing. Under the new lines `onSheetClosed()` is called once, after `super.onDestroy()`. Now take a rotation that recreates the activity while the sheet is open. `onDestroy` runs with `isRemoving` equal to false, so the listener stays quiet, which is correct because the user has closed nothing.

Because the test is about removal and not about the cause, every way of closing the sheet gives the same result. A back press, a tap outside, a `dismiss()` from the host after a draft arrives, and a direct removal through a transaction all count. The listener takes no argument saying whether a draft was picked. The host already knows that from its own `OnDraftDataReceived`, and the sheet would have to wrap that object to find out. The call also comes slightly after `dismiss()`, once the removal has actually been carried out, so a host should not expect it synchronously.

Compatibility shapes the rest. `CreateSocialCampaign` calls the constructor directly with an anonymous `OnDraftDataReceived`, so the constructor keeps its single parameter and the listener becomes a nullable property that defaults to null. `newInstance` takes the listener as an optional second parameter. It is a `@JvmStatic` function, and a Kotlin default value alone would remove the one-argument form that Java sees, so it also needs `@JvmOverloads`.

I do not clear the listener after calling it. A host that holds on to the instance may show it again, and it should then be told about the second closing too. The listener lives only in memory, so it is not carried over to a fragment that the system recreates. The `onDraftDataReceived` constructor argument already has that limit, and I leave it as it is. The header comment describes the sheet's lifecycle, so it should mention the new signal.

A test should show the sheet with a listener, dismiss it, run the pending transactions and expect exactly one call. A second test should destroy the host with the sheet still open and expect none. It is also worth checking that dismissing a sheet without a listener does nothing extra, and that a Java call to `newInstance` with one argument still compiles.

@@ -3,7 +3,8 @@
  * onCreateView builds the view model's argument bundle from the current scope and, for group
  * drafts, from the partition in the fragment arguments. It then passes the view model and the host
  * callback to MyDraftsScreen. onCreateDialog fixes the sheet open, and onResume makes the back key
- * dismiss it.
+ * dismiss it. Once the sheet is removed, onDestroy tells the optional OnSheetClosedListener, so the
+ * host can react whether or not a draft was picked.
  */
 package com.zoho.zohopulse.draft.ui
 
@@ -28,6 +29,24 @@
 import com.zoho.zohopulse.volley.AppController
 
 class DraftListBottomSheet(var onDraftDataReceived: OnDraftDataReceived) : BottomSheetDialogFragment() {
+
+    /**
+     * Tells the host that the sheet has closed.
+     */
+    fun interface OnSheetClosedListener {
+        /**
+         * Called once each time the sheet is removed, with or without a draft having been picked.
+         * It is not called when the sheet is only torn down together with its host, for example
+         * on a configuration change.
+         */
+        fun onSheetClosed()
+    }
+
+    /**
+     * Optional. It is kept in memory only, so it is not restored with the fragment's saved state.
+     * It stays set after a call, so showing the same instance again reports the next closing too.
+     */
+    var onSheetClosedListener: OnSheetClosedListener? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -100,12 +119,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isRemoving is false when the host itself is being destroyed or recreated, so only a real
+        // closing of the sheet is reported. onDismiss would also run during such a teardown.
+        if (isRemoving) {
+            onSheetClosedListener?.onSheetClosed()
+        }
     }
 
     companion object {
 
         @JvmStatic
-        fun newInstance(onDraftDataReceived: OnDraftDataReceived) =
-            DraftListBottomSheet(onDraftDataReceived)
+        @JvmOverloads
+        fun newInstance(
+            onDraftDataReceived: OnDraftDataReceived,
+            closedListener: OnSheetClosedListener? = null
+        ) =
+            DraftListBottomSheet(onDraftDataReceived).apply {
+                onSheetClosedListener = closedListener
+            }
     }
 }
